The payment page can grow when the pay fragment needs more room, but it has no way back. Once the container has grown, it keeps that height. Content that folds up again would sit in an oversized page, and unfolding a second time would add to a height that is already too large. Please let the fragment ask for the page to return, with the same short animation, to the height it had before it grew. A newly added pay fragment should also start at that original height. Overlapping height animations must not fight each other, and growing on its own must work as it does today.

Today updateHeight is the only thing here that deals with the container's height, and it only takes growth into account. It reads mainView.getHeight(), runs an animator from 0 to the requested height, and on every frame writes the captured start plus the animated offset into the layout params, capped at sourceHeight. When the run ends, the last value stays in the params as a fixed pixel height. Nothing records what was there before, so neither this class nor the fragment can undo it.

Take a container measured at 600 with a request for 300 and a cap of 800. The present lines bring it to 800 and leave it there. If the content folds up and the page should be 600 again, nothing does that. With a looser cap of 2000 it is worse over time: the first request goes from 600 to 900, and the next one starts from 900 and goes to 1200, although the content only ever needs 900. The cause is that each growth is measured from whatever height is current, with no memory of the collapsed one.

The pay fragment calls updateHeight with an expanded height worked out from its list and a dimension resource as the cap. It probably only unfolds at present, so a fold action on its side is a separate step. What belongs here is the means to go back, because this class owns the container and is the only place that can know its height before the first growth.

I considered letting the caller pass a negative height to updateHeight. The arithmetic would accept it, since the start plus a negative value is still compared with the cap. But the caller would have to know how much growth was really applied, and the cap hides that: a request for 300 may have produced only 200. Passing minus 300 from 800 would give 500, not 600. Remembering the collapsed height here avoids that, so I add restoreHeight with no arguments.

Two values need remembering. One is the measured height, which gives the animation its end point. The other is the height in the layout params, which may be a real size or one of the special values such as WRAP_CONTENT. If I only animated back to 600 and stopped, the container would be pinned at 600 pixels for good, even where the layout meant it to size itself. So the frame that reaches the collapsed height writes the original param instead of the number, and the layout takes over again. For the example above the run goes from 800 down to 600 and then hands sizing back.

Both values are taken only when the container has not grown yet. A second growth on top of a first one must not overwrite them, or the way back would end at the intermediate height. Once the container is back, the grown marker is cleared, so a later growth measures afresh. That matters if the page has been laid out differently in the meantime.

Overlap needs care once there are two directions. A growth and a restore running together would both write the same params every frame, and the page would jump between them. I therefore keep one current animator and cancel the previous one before starting the next. This also applies to two growths that overlap, which today run side by side. The later one starts from the height it measured and, with the same duration, ends last, so its target already decides the final height. Cancelling the earlier one keeps that result and only stops the competing writes.

A growth that arrives in the middle of a restore is the one case where measuring from the current height gives a wrong answer. Suppose the container is on its way from 900 to 600 and stands at 750 when 300 more is requested. Starting from 750 would end at 1050, while the unfolded content needs 900. In that state I subtract what is still on screen above the collapsed height: 300 minus 150 leaves 150, and 750 plus 150 is 900. If the new request is smaller than what remains, the difference is negative and the container keeps shrinking to the right place. The cap applies as before.

The opposite case is simpler. A restore requested during a growth cancels it and runs from the height reached so far down to the collapsed one. A restore on a container that never grew does nothing, and neither does one while a restore is already running, so repeated taps do not restart the animation and stretch it out.

showPayFragment puts up a new IndPayMainFragment, whose list probably starts folded. If it is reached again after the container has grown, for instance because another order arrives, the new page should not inherit the old height. There I put the original param back at once, without animation, because the content changes at the same moment. The first time through nothing has grown, so the call has no effect. Whether a second order really occurs in practice still has to be checked in the presenter.

For growth by itself I keep the existing shape on purpose: the same duration resource, the same offset from 0, and the same holding at the cap until the run ends. It would be tidier to animate straight to the capped target, but that would change the pace of an animation users already see, and restoring does not need it. The restore uses the same duration resource, so both directions feel alike.

A test should pin down several results. With 600, 300 and a cap of 800, growth ends at 800, and a restore ends with the original layout param, not with 600 written as a number. Growing, restoring and growing again under a cap of 2000 should end at 900, not 1200. A growth of 300 started at 750 during a restore should end at 900. A restore before any growth should leave the params untouched, and showing the pay fragment again after a growth should put the original param back immediately.

@@ -5,7 +5,8 @@
  * When the presenter calls showOrder, the main view is shown and the pay fragment is added. If the
  * activity is stopped at that moment, onStart finishes the job using the hasOrder and
  * payFragmentAdded flags. The back key and the fragment's cancel button both lead to an abandon
- * dialog, and usage actions are reported against the presenter's current page.
+ * dialog, and usage actions are reported against the presenter's current page. The fragment can
+ * also have its container grow and later return to the height it had before.
  */
 package com.meizu.flyme.indpay.process.pay.activity;
 
@@ -47,6 +48,14 @@
     protected boolean payFragmentAdded = false;
     protected boolean stopped = false;
 
+    // The height animation started last; only one may drive the container at a time.
+    private ValueAnimator heightAnimator;
+    private boolean heightGrown = false;
+    private boolean heightRestoring = false;
+    // Measured height and layout param of the container before it grew, valid while heightGrown.
+    private int collapsedHeight;
+    private int collapsedLayoutHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that it applies to the window being
@@ -186,6 +195,8 @@
 
     private void showPayFragment() {
         payFragmentAdded = true;
+        // A new pay fragment must not inherit the height an earlier one asked for.
+        resetHeight();
         showFragment(true, IndPayMainFragment.class.getName(), null);
     }
 
@@ -193,11 +204,21 @@
     /**
      * Grows the container by up to height pixels from its current height, capped at sourceHeight.
      * Example: a start of 600, a height of 300 and a cap of 800 animate from 600 to 800, then hold
-     * at 800 for the rest of the run.
+     * at 800 for the rest of the run. A running height animation is replaced; if that was a
+     * restore, the growth counts from the collapsed height.
      */
     public void updateHeight(final int height, final int sourceHeight) {
         int startHeight = mainView.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height).setDuration(getResources().getInteger(R.integer.config_activityShortDur));
+        int growth = height;
+        if (!heightGrown) {
+            collapsedHeight = startHeight;
+            collapsedLayoutHeight = mainView.getLayoutParams().height;
+            heightGrown = true;
+        } else if (heightRestoring) {
+            // Part of the earlier growth is still on screen and must not be added twice.
+            growth = height - (startHeight - collapsedHeight);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, growth).setDuration(getResources().getInteger(R.integer.config_activityShortDur));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -212,7 +233,59 @@
                 }
             }
         });
-        valueAnimator.start();
+        runHeightAnimator(valueAnimator, false);
+    }
+
+    /**
+     * Animates the container back to the height it had before updateHeight grew it, then leaves its
+     * sizing to the layout again. Does nothing if it has not grown or is already on its way back.
+     */
+    public void restoreHeight() {
+        if (!heightGrown || heightRestoring) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mainView.getHeight(), collapsedHeight).setDuration(getResources().getInteger(R.integer.config_activityShortDur));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value == collapsedHeight) {
+                    applyCollapsedHeight();
+                } else {
+                    setContainerHeight(value);
+                }
+            }
+        });
+        runHeightAnimator(valueAnimator, true);
+    }
+
+    private void runHeightAnimator(ValueAnimator animator, boolean restoring) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = animator;
+        heightRestoring = restoring;
+        animator.start();
+    }
+
+    private void resetHeight() {
+        if (heightGrown) {
+            heightAnimator.cancel();
+            applyCollapsedHeight();
+        }
+    }
+
+    private void applyCollapsedHeight() {
+        heightGrown = false;
+        heightRestoring = false;
+        // The original param may be a special value such as WRAP_CONTENT, not a pixel size.
+        setContainerHeight(collapsedLayoutHeight);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams lp = mainView.getLayoutParams();
+        lp.height = height;
+        mainView.setLayoutParams(lp);
     }
 
     public int getFragmentContainerId() {
